The login screen gives no feedback. When Submit is pressed with the nickname or the password empty, nothing happens and nothing explains why. The form also never says when a submit will create a new pass code: that happens when no nickname is stored, or when the entry differs from the stored one. There is no help on the screen, only the long label on the nickname field.

The screen should show a short status line under the two fields that says which field is missing. It should also have a Help command that explains Submit, Clear and Back, and warns when submitting will create a new pass code. Nothing about saving, fetching or the stored records should change.

Submit has two early returns today: one when `nicknameField.getString()` is empty, one when `passwordField.getString()` is empty. The comment above them says it plainly: Submit does nothing unless both fields are filled. On a phone, where a password field shows only masking characters, a user who pressed Submit gets no sign that the key was read. They cannot tell whether a field is empty or the request is slow. The form already has what it needs for feedback: a `statusItem` StringItem built in the constructor, and a `helpCommand` field. But the StringItem is never appended, and the Command is never created or added.

The fix is to use those two pieces for what their names suggest. I append `statusItem` below the password field so it sits where the user's eye already is. I create the help command with the `Command.HELP` type and add it next to the others. Then I make each command path keep the status line in step.

For the missing-field message I want one helper that looks at both fields and returns a message, or null when both are filled. Submit uses it to decide whether to go ahead, and Help reuses it. The other option is to keep the two separate early returns and set a message in each. That repeats the field checks in two places, and it would report only the nickname when both are empty, because the first check returns. One helper that tells the three cases apart is clearer. It also keeps the rule "Submit proceeds only when both fields are non-empty" in a single place. The test stays `equals("")`, just as today, so whitespace-only entries still count as filled and the submit condition is unchanged.

Take an example. Nickname "carla", password empty. Today Submit returns at the second check, the form stays on screen unchanged, and `credentialsSaved` keeps whatever value it had. Under the new lines Submit still returns before touching `savedNickname`, the records or `credentialsSaved`. The only difference is that the status line reads "Enter a password, then select 'Submit'." With both fields empty the line reads "Enter a nickname and a password, then select 'Submit'." With only the nickname empty it asks for the nickname. A check that submitting with an empty password leaves `credentialsSaved` false still holds, because nothing before the return sets it.

The Help text should describe what the three commands really do, so I take the wording from the code. Submit downloads the player's games. Clear empties both fields. Back saves whichever fields are filled and returns to the previous screen.

The more useful part is the pass-code warning. It has to match exactly the two conditions Submit uses to call `generatePassCode`. The first is `savedNickname == null`. The second is a stored nickname that is non-empty and not equal to the entry. I also require the entry to be non-empty in the second case, because Submit would refuse an empty entry anyway. A stored empty nickname triggers neither warning, just as it triggers no new pass code.

A second example. Suppose `savedNickname` is "carla" and the user has typed "dana". Help then says the nickname differs from the stored one, names "carla", and says Submit also creates a new pass code. If the user types "carla" back, the warning disappears the next time Help is pressed. If nothing was ever stored, Help says no nickname is stored yet and that Submit creates a pass code. Help also ends with the missing-field message whenever one applies, so a user who opens it first learns what is still needed.

The status line must not go stale. `show` reloads the nickname and switches the display, so it should empty the status line before `setDisp(this)`. Otherwise an old "Enter a password" message, or the help text, could greet the user on a later visit. Clear empties both fields, so a message about a missing field becomes noise; it empties the status line too. Back empties it before switching to `returnScreen`. A successful Submit empties it just before `showCancelOnly` and the switch to the canvas. The fetch then starts exactly as before, and the next visit through `show` starts clean either way.

Writing to a StringItem goes through `setText`, which MIDP provides. I wrap it in a small method so every path sets the status the same way and a future change to the label touches one place. The label stays "", as the constructor already creates it. I do not change the nickname field's long label. It is user-visible and may be relied on as the on-screen instruction, and the help text adds to it rather than replacing it.

The missing-field texts go into static final strings next to `MAX_ENTRY_LENGTH`. Both the Submit path and the help text use them, and a test can compare against them without copying prose.

Some things stay exactly as they are. The record layout (nickname in record 1, password in record 2) and the default-encoding writes are untouched, as are the swallowed exceptions and the request URL built with `proxy3.jsp`, the encoded nickname and password, and the raw `deviceModel`. The pass-code conditions in Submit are not touched; the help text only mirrors them. `credentialsSaved` is set in the same places. Back still saves each non-empty field on its own.

The one structural change callers may notice is that the form now holds three items instead of two. The help command also shows up among the form's commands. The public fields the tests use (`nicknameField`, `passwordField`, `credentialsSaved`) keep their names and behaviour.

`commandAction` is synchronized, and the new Help branch only reads the fields and `savedNickname` and writes the status line. It needs no extra locking. The helpers are not synchronized because they are called from inside `commandAction` or from `show`, which today also writes a field without locking.

A test should pin down four things. With only a nickname entered, Submit leaves `credentialsSaved` false and the status text asks for the password. Clear empties the status text. Help mentions a new pass code when the stored nickname is "carla" and the entry is "dana", and does not mention one when the entry is "carla". After `show`, the status line is empty.

I also update the class comment, the `show` comment and the Submit comment, the last of which currently says Submit silently does nothing, so none of them describes the old silent behaviour.

@@ -4,7 +4,9 @@
  * values into the fields. Submit saves both, copies the nickname to the config screen, switches to
  * the canvas and starts the fetch. Back saves whichever fields are filled and returns to the
  * screen last given to show. A new pass code is generated through the config screen when the
- * entered nickname differs from a stored one or none was stored.
+ * entered nickname differs from a stored one or none was stored. A status line under the fields
+ * says which field is missing when Submit cannot proceed, and Help explains the commands and warns
+ * when Submit will create a new pass code. Showing, clearing, leaving or submitting empties it.
  */
 import java.util.Random;
 
@@ -26,6 +28,9 @@
     public NiniGolf midlet;
     public GameCanvas canvas;
     public static final int MAX_ENTRY_LENGTH = 200;
+    public static final String MISSING_BOTH = "Enter a nickname and a password, then select 'Submit'.";
+    public static final String MISSING_NICKNAME = "Enter a nickname, then select 'Submit'.";
+    public static final String MISSING_PASSWORD = "Enter a password, then select 'Submit'.";
     public String serverUrl;
     public boolean loggedIn;
     /**
@@ -42,6 +47,10 @@
      * supplies another.
      */
     public Displayable returnScreen;
+    /**
+     * Status line under the two fields. It tells why Submit did nothing and carries the Help text,
+     * and is emptied whenever the form is shown, cleared, left or submitted.
+     */
     public StringItem statusItem;
     public Random random;
     
@@ -54,15 +63,18 @@
         this.submitCommand = new Command("Submit", Command.SCREEN, 1);
         this.clearCommand = new Command("Clear", Command.SCREEN, 2);
         this.backCommand = new Command("Back", Command.BACK, 1);
+        this.helpCommand = new Command("Help", Command.HELP, 3);
         this.setCommandListener(this);
         this.statusItem = new StringItem("", "");
         this.nicknameField = new TextField("Enter nickname and password then select 'Submit' to download games you created at www.puttcourse.example\nNickname:", "", 15, TextField.ANY);
         this.passwordField = new TextField("Password:", "", 15, TextField.PASSWORD);
         this.append(this.nicknameField);
         this.append(this.passwordField);
+        this.append(this.statusItem);
         this.addCommand(this.submitCommand);
         this.addCommand(this.clearCommand);
         this.addCommand(this.backCommand);
+        this.addCommand(this.helpCommand);
         this.midlet = midlet;
         this.canvas = canvas;
         // record 1 holds the nickname, record 2 the password
@@ -95,7 +107,8 @@
     
     /**
      * Reloads only the nickname from record 1; the password field keeps its current text. The
-     * display switches before returnScreen is replaced.
+     * display switches before returnScreen is replaced. Any earlier status or help text is emptied
+     * before the form is shown.
      */
     public void show(final Displayable returnScreen) {
         try {
@@ -108,17 +121,18 @@
             }
         }
         catch (Exception ex) {}
+        this.setStatus("");
         this.midlet.setDisp(this);
         this.returnScreen = returnScreen;
     }
     
     public synchronized void commandAction(final Command command, final Displayable displayable) {
         if (command == this.submitCommand) {
-            // Submit silently does nothing unless both fields are filled.
-            if (this.nicknameField.getString().equals("")) {
-                return;
-            }
-            if (this.passwordField.getString().equals("")) {
+            // Submit does nothing unless both fields are filled; the status line says which field
+            // is still empty.
+            final String missing = this.missingFieldsMessage();
+            if (missing != null) {
+                this.setStatus(missing);
                 return;
             }
             // A stored non-empty nickname that differs from the entry, or no stored nickname at
@@ -143,6 +157,7 @@
             this.credentialsSaved = true;
             // The canvas is shown with only its cancel command before the request is built. The
             // URL encodes the nickname and password but appends deviceModel as is.
+            this.setStatus("");
             this.canvas.showCancelOnly();
             this.midlet.setDisp(this.canvas);
             this.canvas.request = new HttpFetchTask(new StringBuffer().append(GameCanvas.baseUrl).append("proxy3.jsp?nick=").append(HttpFetchTask.encode(this.savedNickname)).append("&pass=").append(HttpFetchTask.encode(this.savedPassword)).append("&type=").append(this.deviceModel).toString(), this.canvas, this.returnScreen, 3, true);
@@ -150,6 +165,10 @@
         if (command == this.clearCommand) {
             this.nicknameField.setString("");
             this.passwordField.setString("");
+            this.setStatus("");
+        }
+        if (command == this.helpCommand) {
+            this.setStatus(this.buildHelpText());
         }
         if (command == this.backCommand) {
             // Each non-empty field is saved on its own. An empty field leaves the earlier stored
@@ -172,7 +191,58 @@
             if (!this.nicknameField.getString().equals("") && !this.passwordField.getString().equals("")) {
                 this.credentialsSaved = true;
             }
+            this.setStatus("");
             this.midlet.setDisp(this.returnScreen);
         }
     }
+    
+    /**
+     * Replaces the text of the status line under the fields; an empty string hides the message.
+     */
+    public void setStatus(final String text) {
+        this.statusItem.setText(text);
+    }
+    
+    /**
+     * Returns the message for whichever fields are empty, or null when both are filled and Submit
+     * may proceed.
+     */
+    public String missingFieldsMessage() {
+        final boolean noNickname = this.nicknameField.getString().equals("");
+        final boolean noPassword = this.passwordField.getString().equals("");
+        if (noNickname && noPassword) {
+            return MISSING_BOTH;
+        }
+        if (noNickname) {
+            return MISSING_NICKNAME;
+        }
+        if (noPassword) {
+            return MISSING_PASSWORD;
+        }
+        return null;
+    }
+    
+    /**
+     * Explains the commands and warns when Submit would create a new pass code, using the same
+     * conditions as Submit: no stored nickname, or a stored non-empty one that differs from the
+     * entry. A missing-field message is appended when one applies.
+     */
+    public String buildHelpText() {
+        final StringBuffer text = new StringBuffer();
+        text.append("Submit downloads the games created under your nickname. ");
+        text.append("Clear empties both fields. ");
+        text.append("Back saves whichever fields are filled and returns to the previous screen.");
+        final String entered = this.nicknameField.getString();
+        if (this.savedNickname == null) {
+            text.append("\nNo nickname is stored yet, so Submit also creates a new pass code.");
+        }
+        else if (!this.savedNickname.equals("") && !entered.equals("") && !this.savedNickname.equals(entered)) {
+            text.append("\nThis nickname differs from the stored one (").append(this.savedNickname).append("), so Submit also creates a new pass code.");
+        }
+        final String missing = this.missingFieldsMessage();
+        if (missing != null) {
+            text.append("\n").append(missing);
+        }
+        return text.toString();
+    }
 }
